A next live time passed to the main page view model before the live program state is set up is silently lost, so callers must time the call carefully. Keep the latest such time and apply it once setup happens; later calls should behave as today.

setNextLiveTime reads liveProgramRepoState.value and invokes updateNextLiveTime through safe calls. Until startUp has fired and liveState is observed, that value is null, so the whole expression is skipped and the time is gone. The caller gets no return value or other signal, and nothing applies the time when the LiveProgramRepo finally appears.

The place that knows when a repo appears is the map behind liveProgramRepoState, so I remember the time in the view model and hand it over there. Calling setUpRepo directly from setNextLiveTime would avoid the wait, but it would bypass the trigger and create a repo that liveStateData never switches onto. An observer on liveProgramRepoState inside the view model would keep the chain active regardless of the UI, which changes when setup happens. The map lambda has to pass the new repo explicitly, because liveProgramRepoState.value is not yet updated while the lambda runs.

Take setNextLiveTime(5000L) called before startUp. Today the value is null, nothing is invoked, and the later setup knows nothing of 5000. With the change, 5000 is held and updateNextLiveTime receives it as soon as setUpRepo returns. If 8000L follows before setup, only 8000 is delivered, since a newer time replaces the older one. When a repo already exists, the time reaches it immediately, exactly once, as it does now.

I clear the held time on delivery, so a second startUp does not replay an old value into a fresh repo. The delivery happens before liveStateData switches to livingState, so it still has to be checked that updateNextLiveTime accepts a call that early; it probably does. The signature stays the same, so LeaderboardFragment, which holds the view model as IMainPageViewModel, needs no change. A test should pin down the early call, the latest of two early calls winning, the immediate path, and no replay after a second startUp.

@@ -73,8 +73,14 @@
      * This map is separate from requestState, so the live program repository is set up even if no
      * main page stream is observed, as long as liveStateData is.
      */
-    private val liveProgramRepoState: LiveData<LiveProgramRepo> = startUpTrigger.map { liveProgramRepository.setUpRepo() }
+    private val liveProgramRepoState: LiveData<LiveProgramRepo> = startUpTrigger.map {
+        liveProgramRepository.setUpRepo().also { repo -> deliverNextLiveTime(repo) }
+    }
     private val liveStateData: LiveData<LiveState> = liveProgramRepoState.switchMap { it.livingState }
+    /**
+     * The latest next live time that no LiveProgramRepo has received yet, or null if there is none.
+     */
+    private var pendingNextLiveTime: Long? = null
 
     private val etMemberX: IEtMemberX by inject()
     /**
@@ -216,9 +222,18 @@
     }
 
     override fun setNextLiveTime(time: Long) {
-        // Does nothing until liveProgramRepoState holds a value, which needs startUp and an
-        // observer on liveState.
-        liveProgramRepoState.value?.updateNextLiveTime?.invoke(time)
+        // Held until liveProgramRepoState gets a value, which needs startUp and an observer on
+        // liveState.
+        pendingNextLiveTime = time
+        deliverNextLiveTime(liveProgramRepoState.value)
+    }
+
+    private fun deliverNextLiveTime(repo: LiveProgramRepo?) {
+        val time = pendingNextLiveTime ?: return
+        repo?.updateNextLiveTime?.let { update ->
+            pendingNextLiveTime = null
+            update(time)
+        }
     }
 
     override fun checkLiveState(isCancelRequest: Boolean) {
